In the portrait contact form, the thank-you text appears at the end of a scrolling column, so on a short screen it can land below the visible area and the user gets no clear confirmation. After a successful send, the form should bring that text into view by itself.

The portrait layout is a `Column` with `verticalScroll(scrollState)`, and the thank-you `Text` is only composed while `buttonState` is `SENT`. Nothing moves the scroll position when that text appears. Say the viewport is 1600 px high and the content grows from 1500 px to 1700 px when the text is added. `scrollState.maxValue` goes from 0 to 100, but `scrollState.value` stays at 0, so the last 100 px are hidden until the user happens to scroll. With the new lines the column animates to 100 and its end is visible.

The timing needs care. An effect started by the composition that adds the text can run before that text is measured, and it would then read the old `maxValue`, which is 0 in this example. I therefore wait for one frame with `withFrameNanos` and read `maxValue` after that. Keying the effect on `scrollState.maxValue` would also catch the new height, but it would scroll again on every later height change while the state is still `SENT`, for instance when a keyboard resizes the window. Keying it on whether the form is sent gives one scroll per successful send.

The same boolean decides whether the text is shown, so I compute it once at the top of the column and use it in both places. If everything already fits, `maxValue` is 0 and the scroll has no effect. In any state other than `SENT` the effect does nothing. If the portrait layout is composed afresh while the state is still `SENT`, it scrolls to the end again, which suits a confirmation that is still displayed. A drag by the user during the animation takes priority over it.

A UI test should place the layout in a short container, switch the state to `SENT` and check that the thank-you text is displayed without a manual scroll. A second case should check that the position stays unchanged in `READY` and `SENDING`.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -165,6 +166,16 @@
             .padding(horizontal = largePadding, vertical = horizontalPadding),
         verticalArrangement = Arrangement.Top
     ) {
+        val isSent = viewModel.buttonState.value == ContactUsViewModel.ButtonState.SENT
+        // The thank-you text is the last item, so on a short screen it would appear below the
+        // visible area. Scroll to the end once each time the form becomes SENT.
+        LaunchedEffect(key1 = isSent) {
+            if (isSent) {
+                // Wait a frame so that maxValue already includes the height of the new text.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
 
         Text(
             text = stringResource(id = R.string.contact_us_greeting),
@@ -214,7 +225,7 @@
 
         // The thank-you text shows for as long as the state stays SENT. The message was cleared on
         // success, so the button stays disabled.
-        if (viewModel.buttonState.value == ContactUsViewModel.ButtonState.SENT) {
+        if (isSent) {
             Spacers.spacerXs()
             Text(
                 text = stringResource(R.string.thank_you_for_contacting_us),
